One malformed event message shuts down the whole event reader today. If a message's data element has no closing tag, or its payload has a bad %-escape, the reader drops its connection and sends listeners the stop event. The first entry's name is also cut at the wrong place whenever the decoded payload does not begin with name=. That can throw and likewise end the reader. Instead, a bad message should simply yield no events while the connection stays up, and names should come out whole wherever the first entry starts.

Right now run does everything inside one try. It reads header lines, remembers Content-Length, and reads the body char by char while counting UTF-8 bytes. It then cuts the data element out of the body, URL-decodes it and walks the decoded string for name, action and data entries. Any exception anywhere in that try lands in the single catch. The catch removes the reader from sm_Readers, closes the socket and sends an all-null SGDEvent. Its own comment says RegisterSGDEvent treats that event as the stop signal, so whatever registered through that reader stops hearing events.

That is the right response to a broken stream, but not to a broken message. Once a message's body has been read in full, the framing is still intact and the next message can be read normally. Still, two steps of the data parsing throw on bad content. First, when the body holds the opening data tag but no "</data>", end is -1. Then s.substring(index + length, -1) throws StringIndexOutOfBoundsException. Second, URLDecoder.decode throws IllegalArgumentException on an escape like "%zz". Either one tears down the connection over one bad message.

The entry loop has a further flaw. It uses end == 0 to tell the first entry apart from later ones: 0 means "skip five chars of name=", anything else means "skip ten chars of &amp;name=". That only works when the first "name=" sits at position 0 of the decoded payload. Take "x&amp;name=a&amp;action=b&amp;data=c". indexOf("name=") finds 6 and actionIndex is 12. Because end is 6 and not 0, the name is taken as substring(16, 12), which throws, and the reader ends again. If something shorter sat in front of name= with the action further away, the exception would not happen. The name would just silently lose its first five characters.

I want each body turned into events by its own step, separate from both reading and notifying. That step is a package-private parseMessage, so a test in the same package can call it directly. It returns the events of one body in payload order. It returns an empty list when there is no data element, when the element is not closed, or when the payload is not valid URL encoding. A private parseEntries under it splits the decoded payload into entries. It tracks where the current name starts, rather than where the current entry starts, so it never has to guess which prefix to skip.

I could instead wrap the present parsing block in its own try/catch inside run and leave the rest alone. That catch would either have to cover notifySGD too, and so swallow listener exceptions that today end the reader, or it would need the events gathered first anyway. The old code already gathers them: it fills three parallel lists, then walks them with three iterators to build the events. Building the SGDEvent objects directly into one list drops that bookkeeping. It also gives a clean boundary: parsing returns a list, and run alone notifies. Listener exceptions still escape into run's catch and end the reader as before. I am not changing that.

The framing stays as it is. The header loop, the Content-Length parse, the byte counting with the surrogate rule, the EOFException on a truncated body and the reset of size to 0 after each message all remain in run. A non-numeric Content-Length still throws from Integer.parseInt and ends the reader. That is right, because after a bad header the stream position can no longer be trusted. Only the part that works on a fully read body moves out.

Since the body is no longer searched inside run, index is now only the byte counter and end is not needed there. The comment on those variables says index serves first as a byte counter and then as a search position. That would become false, so I drop end and rewrite the comment. The flag loop and its comment ("the try always ends in an exception, so the body runs once") stay true: the while still ends either in the explicit EOFException or in an exception from inside.

The markers that were repeated as literals now become constants next to the SOAP ones. These are the opening data tag, "</data>", "name=", "&amp;name=", "&amp;action=" and "&amp;data=". The offsets 5, 10, 12 and 10 in the old loop were exactly the lengths of those prefixes. Using length() keeps the arithmetic obviously tied to the text.

The new entry walk behaves like the old one wherever the old one worked. For "name=a&amp;action=b&amp;data=c" the name starts at 5 and actionIndex is 6, giving name "a". dataIndex is 19, giving action substring(18, 19), "b". No further "&amp;name=" follows, so data is substring(29), "c". That is one event, as before. It starts the action search at the name start instead of at the "name=" position, but "&amp;action=" cannot begin inside "name=" or "&amp;name=", so the same index is found. An entry missing its action or its data still stops the walk, and the entries before it are still delivered. A payload with no "name=" still gives no events.

The new behaviour differs only in the three broken cases. For "x&amp;name=a&amp;action=b&amp;data=c" the name starts at 11, so the event comes out as name "a", action "b", data "c" where the old code threw. A body whose data element never closes gives an empty list. So does one whose payload contains "%zz". run then sets size to 0 and reads the next message, and listeners never see a stop event for it.

Some edge cases stay as they were, on purpose. The first entry still begins at the first occurrence of "name=". A payload like "filename=…" would still match inside that word, as it does today; I am not redefining the format, and no server change is involved. UnsupportedEncodingException from URLDecoder cannot happen for UTF-8. I let it propagate, declared on parseMessage, into run's catch rather than inventing handling for it. The order of events within a message and across messages is unchanged. All events of one body are still built before any is delivered.

The class comment at the top describes the reader as ending on any exception and says nothing about per-message parsing. It needs to say that a badly formed data element yields no events and that the connection stays up. The imports need List and UnsupportedEncodingException. Iterator goes, since the three-iterator walk is gone.

A test should pin down several things. With a local server socket, as the existing test already uses, send a body whose data element is unclosed, then a valid one. The listener should receive exactly the valid event and no all-null event, and getInstance on that port should still return the same reader. A payload with a bad escape should behave the same way. A direct call of parseMessage on a body whose decoded payload has text before name= should return one event with the full name. A two-entry payload should come back in order with the second data value running to the end of the string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one reader per port in sm_Readers. getInstance creates a reader, connects it to localhost
  * on that port, sends a SOAP helperInit message with its ID and starts a thread on run. run reads
- * Content-Length framed messages, pulls out the data element and splits it into name, action and
- * data entries. Each entry is delivered as an SGDEvent to the listeners. On end of stream or any
- * exception, the reader leaves the cache, closes its socket and sends one all-null event.
+ * Content-Length framed messages; each body is parsed on its own: the data element is pulled out
+ * and split into name, action and data entries, each delivered as an SGDEvent to the listeners.
+ * A body whose data element is unclosed or badly URL-encoded gives no events and the reader goes
+ * on with the next message. On end of stream, a framing error or any other exception, the reader
+ * leaves the cache, closes its socket and sends one all-null event.
  * Listeners are guarded by this object's lock and are notified from a copy.
  */
 package com.lorranix.tta.webservices.client.views;
@@ -14,11 +16,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Listen for client side events.
@@ -49,6 +52,19 @@
     private static final String INIT_TAIL   = "</ns1:helperInit>\r\n";
     private static final String SOAP_BDY_TL = "</SOAP-ENV:Body>\r\n";
     private static final String SOAP_ENV_TL = "</SOAP-ENV:Envelope>\r\n";
+
+    /**
+     * Marks the event payload inside a message body.
+     */
+    private static final String DATA_START  = "<data xsi:type=\"xsd:string\">";
+    private static final String DATA_END    = "</data>";
+    /**
+     * Prefixes of the entries in the decoded payload; only the first name has no &amp; in front.
+     */
+    private static final String NAME_FIRST  = "name=";
+    private static final String NAME_NEXT   = "&amp;name=";
+    private static final String ACTION_SEP  = "&amp;action=";
+    private static final String DATA_SEP    = "&amp;data=";
 
     /**
      * Never negative: setPort clamps it.
@@ -117,9 +133,7 @@
      * until they make up that many UTF-8 bytes as the body.
      */
     public void run() {
-        // These are reused across messages; index serves first as a byte counter and then as a
-        // search position.
-        int end = 0;
+        // These are reused across messages; index counts the UTF-8 bytes of a body as it is read.
         int index = 0;
         int size = 0;
         // flag is cleared only in the catch, and the try always ends in an exception, so the body
@@ -151,77 +165,12 @@
                         // A surrogate is half of a 4-byte character.
                         index += c < 0x80 ? 1 : (c < 0x800 || Character.isSurrogate((char) c)) ? 2 : 3;
                     }
-                    s = body.toString();
-                    // index now becomes a char position in the body; -1 means the message carries
-                    // no data element and is ignored.
-                    index = s.indexOf("<data xsi:type=\"xsd:string\">");
-          
-                    if (index > -1) {
-                        // parse data
-                        end = s.indexOf("</data>", index);
-                        // The data payload is URL-decoded as UTF-8 into a string of the form
-                        // name=..&amp;action=..&amp;data=.. and may be repeated.
-                        s = URLDecoder.decode(s.substring(index + "<data xsi:type=\"xsd:string\">".length(), end), "UTF-8");
-
-                        // The first entry starts at name=; with none, no event is made.
-                        index = s.indexOf("name=");
-                        
-                        ArrayList<String> eventNames = null;
-                        ArrayList<String> actions = null;
-                        ArrayList<String> datas = null;
-                        
-                        // The lists exist only when a name was found; they are filled in step.
-                        if (index > -1) {
-                            eventNames = new ArrayList<String>();
-                            actions = new ArrayList<String>();
-                            datas = new ArrayList<String>();
-                        }
-                        
-                        // Example: for name=a&amp;action=b&amp;data=c, actionIndex is 6 and
-                        // dataIndex is 19. The name is substring(5, 6), a; the action is
-                        // substring(18, 19), b; the data is substring(29), c. The next name search
-                        // gives -1 and ends the loop.
-                        while (index > -1) {
-                            // end remembers where this entry starts; 0 marks the first entry.
-                            end = index;
-                            index = s.indexOf("&amp;action=", index);
-                            if (index > -1) {
-                                int actionIndex = index;
-                                index = s.indexOf("&amp;data=", index);
-                                if (index > -1) {
-                                    int dataIndex = index;
-                                    index = s.indexOf("&amp;name=", index);
-                                    // The offset 5 skips "name=" for the first entry and 10 skips
-                                    // "&amp;name=" for later ones; 12 and 10 skip the action and
-                                    // data prefixes.
-                                    eventNames.add(s.substring(end == 0 ? 5 : end + 10, actionIndex));
-                                    actions.add(s.substring(actionIndex + 12, dataIndex));
-                                    // The last entry's data runs to the end of the string.
-                                    if (index == -1) {
-                                        datas.add(s.substring(dataIndex + 10));
-                                    }
-                                    else {
-                                        datas.add(s.substring(dataIndex + 10, index));
-                                    }
-                                }
-                            }
-                        }
-                        
-                        if (eventNames != null) {
-                            // Each loop pass added exactly one name, action and data, so the three
-                            // iterators stay aligned.
-                            int count = eventNames.size();
-                            Iterator<String> nameIterator = eventNames.iterator();
-                            Iterator<String> actionIterator = actions.iterator();
-                            Iterator<String> dataIterator = datas.iterator();
-                            for (int i = 0; i < count; i++) {
-                                SGDEvent event = new SGDEvent(this);
-                                event.setName(nameIterator.next());
-                                event.setAction(actionIterator.next());
-                                event.setData(dataIterator.next());
-                                notifySGD(event);
-                            }
-                        }
+                    // The body is complete here, so the framing is intact: a malformed data
+                    // element only gives no events and the next message is still read. All events
+                    // of one body are built before any is delivered; a listener exception still
+                    // ends the reader through the catch.
+                    for (SGDEvent event : parseMessage(body.toString())) {
+                        notifySGD(event);
                     }
                     // Reset so a following message without its own Content-Length reads an empty
                     // body.
@@ -320,4 +269,75 @@
         } catch(IOException e) {
         }
     }
+
+    /**
+     * Turns one message body into its events, in payload order. A body without a data element,
+     * with a data element that is never closed, or with a payload that is not valid URL encoding
+     * gives an empty list.
+     */
+    List<SGDEvent> parseMessage(String body) throws UnsupportedEncodingException {
+        int start = body.indexOf(DATA_START);
+        if (start == -1) {
+            return new ArrayList<SGDEvent>();
+        }
+        int end = body.indexOf(DATA_END, start);
+        if (end == -1) {
+            return new ArrayList<SGDEvent>();
+        }
+        String payload;
+        try {
+            // The data payload is URL-decoded as UTF-8 into a string of the form
+            // name=..&amp;action=..&amp;data=.. and may be repeated.
+            payload = URLDecoder.decode(body.substring(start + DATA_START.length(), end), "UTF-8");
+        } catch(IllegalArgumentException e) {
+            // A bad escape such as %zz spoils only this message.
+            return new ArrayList<SGDEvent>();
+        }
+        return parseEntries(payload);
+    }
+
+    /**
+     * Splits a decoded payload into events. The first entry starts at the first name=, wherever
+     * it stands; with none, no event is made. An entry without its action or data ends the walk,
+     * and the entries before it are kept.
+     */
+    private List<SGDEvent> parseEntries(String payload) {
+        List<SGDEvent> events = new ArrayList<SGDEvent>();
+        int index = payload.indexOf(NAME_FIRST);
+        if (index == -1) {
+            return events;
+        }
+        // Example: for name=a&amp;action=b&amp;data=c, nameStart is 5, actionIndex is 6 and
+        // dataIndex is 19. The name is substring(5, 6), a; the action is substring(18, 19), b;
+        // the data is substring(29), c. For x&amp;name=a&amp;action=b&amp;data=c, nameStart is
+        // 11 and the same event results.
+        int nameStart = index + NAME_FIRST.length();
+        while (true) {
+            int actionIndex = payload.indexOf(ACTION_SEP, nameStart);
+            if (actionIndex == -1) {
+                break;
+            }
+            int dataIndex = payload.indexOf(DATA_SEP, actionIndex);
+            if (dataIndex == -1) {
+                break;
+            }
+            int next = payload.indexOf(NAME_NEXT, dataIndex);
+            SGDEvent event = new SGDEvent(this);
+            event.setName(payload.substring(nameStart, actionIndex));
+            event.setAction(payload.substring(actionIndex + ACTION_SEP.length(), dataIndex));
+            // The last entry's data runs to the end of the string.
+            if (next == -1) {
+                event.setData(payload.substring(dataIndex + DATA_SEP.length()));
+            }
+            else {
+                event.setData(payload.substring(dataIndex + DATA_SEP.length(), next));
+            }
+            events.add(event);
+            if (next == -1) {
+                break;
+            }
+            nameStart = next + NAME_NEXT.length();
+        }
+        return events;
+    }
 }
